The host always stops after eight screens and says nothing when it does, so a walk cut short by the cap looks just like one that ended on its own. Users exploring longer flows need to be able to raise or lower the limit, and to see when the cap stopped the walk.

Today `start` walks screens in a loop bounded by `i < 8`. The loop ends either when `show` returns null or when the counter reaches eight, and nothing after the loop tells the two apart. If the eighth screen started another activity, that intent is simply dropped. The header comment also states the fixed limit of eight.

The file already takes every option from `-D` system properties, so the natural fit is another one, `-Dscreens=N`, read with `Integer.getInteger("screens", 8)`. This keeps eight as the default, so a run without the property behaves as before. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo gives the old behaviour rather than an exception. To report the cut, I only need to look at `intent` after the loop. It is non-null exactly when the loop stopped on the counter and not on a null intent. In that case I print one `[host]` line giving the cap and the screen that was not opened. I considered printing inside the loop, but the check after it is simpler and fires only once.

For the class name I use `intent.getComponent().getClassName()`, the same call `show` makes. There is one edge case. With `-Dscreens=0` the loop never runs, so the pending intent is the one from `firstIntent`, and on the router path that intent might have no component. For that case I fall back to printing the intent itself rather than risk a NullPointerException. A negative value behaves like zero.

The header comment that names "eight screens" has to change with the code. It should describe the default, the property, and the new message.

Some examples. With no property and a chain of screens that each start the next, the walk today shows eight screens and prints nothing more. With the new lines it shows eight and then prints "[host] stopped after 8 screens; next: " followed by the ninth class. With `-Dscreens=3` it shows three screens, then prints that line with 3 and the fourth class. A walk ending on a screen that starts nothing prints the same output as today.

@@ -2,7 +2,8 @@
  * Runs the app as a command-line host. start prepares the local server, saved preferences and
  * permissions. firstIntent then picks the first screen, and show opens one activity after another:
  * each call returns the intent its screen started, which becomes the next screen to open. The walk
- * stops when a screen starts nothing or eight screens have been shown. Every screen gets settle's
+ * stops when a screen starts nothing or the cap is reached: eight screens unless -Dscreens=N sets
+ * another number. A walk cut off by the cap prints the screen it did not open. Every screen gets settle's
  * looper time before its visible texts are printed. Options are read from -D system properties,
  * and bundle parses them as comma-separated key=value pairs.
  */
@@ -51,10 +52,16 @@
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 4096).requestedPermissions);
         }
         Intent intent = firstIntent(System.getProperty("open", ""), System.getProperty("extras", ""));
-        // The cap of eight ends the walk even when screens keep starting one another; a null
-        // intent ends it sooner.
-        for (int i = 0; intent != null && i < 8; i++) {
+        // The cap, eight unless -Dscreens=N (a missing or non-numeric value keeps eight), ends the
+        // walk even when screens keep starting one another; a null intent ends it sooner.
+        int screens = Integer.getInteger("screens", 8);
+        for (int i = 0; intent != null && i < screens; i++) {
             intent = show(intent);
+        }
+        // A non-null intent here means the cap, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("[host] stopped after " + screens + " screens; next: "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
         }
     }
 
